The ratings list can only be used by touch. On a device with a D-pad or trackball, or with a keyboard, there is no way to move the highlight between ratings, open a rating's images, or bring up an item's context menu. Nothing in the list takes focus or reacts to keys. The list should work from the keys the same way it works from the finger. Up and down should move the highlight. The centre or Enter key should open the highlighted rating. Holding that key should show the context menu, as a long press does. Touch behaviour must not change.

The list today reacts only to touch. onTouchEvent lets the superclass handle the event first, then hands it to the GestureDetector, and the nested MyGestureListener does the rest. onDown sets mSelectedIndex from the touch point and onScroll clears it. onSingleTapUp opens the highlighted item through the hosting ListOfRatingsActivity. onLongPress copies the index into mSelectedForMenuIndex, gives haptic feedback and shows the context menu. init loads the star images and builds the detector. It never makes the view focusable, and the class overrides no key handler, so key events probably never reach this list at all, unless CommonList happens to set focusability itself, which still has to be checked. A user without a touchscreen, or one using a trackball, cannot pick a rating.

The fix gives the list key handling that mirrors the gestures, so that both input paths end in the same place. The single-tap and long-press bodies already contain exactly the work a key would need to do. Rather than copy them a second time into onKeyDown and onKeyUp, I move each into a small private method, openSelectedItem and showMenuForSelectedItem, and call those from both the gesture listener and the key handlers. The gesture listener is an inner class, so it can call private methods of the enclosing list directly. After this, the tap path and the key path cannot drift apart. For example, if the way an item is opened changes later, it changes in one place.

The helpers keep the current behaviour exactly. openSelectedItem casts mContext to ListOfRatingsActivity, reads the CommonListRatingAdapterItem at mSelectedIndex-1, passes its rating and title to openImagesActivity, then clears mSelectedIndex to -1 and invalidates. showMenuForSelectedItem copies mSelectedIndex into mSelectedForMenuIndex, performs the long-press haptic feedback, clears the highlight, invalidates and calls showContextMenu. onSingleTapUp still guards on mSelectedIndex != -1 and still returns true in every case. onLongPress keeps its guard too. Touch users therefore see no difference.

Moving the highlight goes through a third helper, moveSelection, which takes a step of -1 or 1. mSelectedIndex is one greater than the item's position in mItems, so valid values run from 1 to mItems.size(), and -1 means nothing is highlighted. When nothing is highlighted, stepping down starts at 1 and stepping up starts at the last item, which is the natural entry point from either end. Otherwise the step is added and the result is clamped to the range from 1 to the item count.

I clamp and consume the key, rather than returning false at the ends. Returning false would let the framework move focus elsewhere while the highlight stayed drawn on an item of a list that no longer has focus. That stale highlight would then be opened by a later centre press if focus ever came back. Keeping focus at the ends avoids that. The list probably fills its activity, so trapping up and down at the edges costs little. If the list is empty, moveSelection returns false and the key goes to the superclass, because there is nothing to highlight.

For the centre and Enter keys, a press on its own should act like a tap and a held press like a long press. The framework only auto-repeats a key while it is held down, so the first key-down with a repeat count above zero is a natural long-press signal. onKeyDown then calls showMenuForSelectedItem and sets a flag, mCenterKeyLongPressed. The flag has two jobs. It swallows the later repeats, which otherwise would fall through to the superclass now that the highlight is cleared. It also tells onKeyUp that the release must not open anything.

A key-down with repeat count zero resets the flag first. That way a release that never arrived, for example because focus moved away mid-press, cannot block the next press. onKeyUp handles the release. If the flag is set, it clears the flag and consumes the event. If instead an item is highlighted, it opens that item. Otherwise the release goes to super.onKeyUp, as any unhandled key does.

Opening on release rather than on press matches how a tap works. onSingleTapUp fires on the up event, and only a release can distinguish a short press from a long one. Opening on the first key-down would leave no chance to long-press at all.

The choice of centre and Enter also matters. Both keys reach onKeyDown with mSelectedIndex still -1 when nothing is highlighted. In that case I do nothing and pass them on, so a stray press on an unhighlighted list has no effect. This is the same rule onSingleTapUp follows when a tap hits no item. The framework's own handling of those keys still gets its turn in that case.

For the list to receive keys at all, init calls setFocusable(true). This does not make the view focusable in touch mode, so touching the list does not start taking focus, and the touch path through onTouchEvent is unaffected. In touch mode the focused view loses focus before the touch is dispatched. onDown then sets mSelectedIndex from the touch point as before, whatever the keys left there. I also add the KeyEvent import and extend the header comment to describe the key handling, so that it no longer says only touches become actions.

Here is one walk-through with three items and nothing highlighted. Today a DPAD_DOWN press never reaches this view and nothing happens. With the new handling, the first press sets mSelectedIndex to 1 and highlights the item at position 0. Two more presses bring it to 3, and a fourth leaves it at 3 and is still consumed. A quick centre press and release then calls openImagesActivity with the rating and title of mItems.get(2), and clears the highlight back to -1.

A second case shows the long press. From the same highlight of 3, holding the centre key sends a key-down with repeat count 0, which is consumed and changes nothing. The first repeat copies 3 into mSelectedForMenuIndex, buzzes, clears mSelectedIndex and shows the context menu. Later repeats are swallowed by the flag. The release clears the flag and opens nothing. The activity's context-menu handling presumably reads mSelectedForMenuIndex exactly as it does after a touch long press, so its sort and item options work unchanged. That includes the SORT_TYPES branch of onCreateContextMenu, which depends only on mContextMenuType.

After a menu or an open the highlight is cleared, as it is for touch. The next up or down press therefore starts again from the first or last item instead of from where the user was. I accept that to keep the two paths identical. Another limitation is scrolling: moveSelection does not bring a highlighted item that lies beyond the visible area into view. CommonList's scrolling API still has to be checked before that can be added, and I leave it for a follow-up. I also rely on mItems being an indexed collection with size(), which it probably is given the existing get(mSelectedIndex-1) call.

A test should pin down several things. Down from nothing selects 1, and up from nothing selects the count. Steps clamp at both ends and are consumed there. An empty list passes arrow keys to the superclass. A centre press and release opens the right item and leaves mSelectedIndex at -1. A held centre key sets mSelectedForMenuIndex, shows the menu exactly once and opens nothing on release. A fresh press after that works normally. Finally, a touch tap and a touch long press still call openImagesActivity and showContextMenu exactly as before.

@@ -6,6 +6,9 @@
  * it. A single tap passes the item's rating and title to the hosting ListOfRatingsActivity, and a
  * long press copies the index into mSelectedForMenuIndex and shows the context menu.
  * onCreateContextMenu adds the sort options only while mContextMenuType is SORT_TYPES.
+ * The list also works from the D-pad, trackball or keyboard: init makes it focusable, up and down
+ * move the highlight, and the centre or Enter key opens the highlighted item on release or, when
+ * held until it repeats, shows the context menu exactly as a long press does.
  */
 package com.melvidex.photo;
 
@@ -18,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 
@@ -37,6 +41,9 @@
 	// This is the gesture detector that detects taps, long touch, etc.
 	private GestureDetector mGestureDetector;
 	
+	// True once a held centre/Enter key has shown the context menu, so its release opens nothing
+	private boolean mCenterKeyLongPressed = false;
+
 	// This is the index of the item that is selected for the context menu
 	public int mSelectedForMenuIndex = -1;		
 
@@ -90,6 +97,9 @@
 
 		// Create the gesture detector
 		mGestureDetector = new GestureDetector(new MyGestureListener());
+
+		// Take focus from the D-pad and trackball so that onKeyDown and onKeyUp see key events
+		setFocusable(true);
 		
 	}
 	
@@ -160,6 +170,133 @@
 			CommonFunctions.selectSortingItem(Globals.ratingsSortBy, menu);
 		}
 	}
+
+	/**
+	 * Lets the list be used without touch. DPAD_UP and DPAD_DOWN move the highlight one item and
+	 * stop at the first and last items; DPAD_CENTER or ENTER on a highlighted item opens it when
+	 * released, and holding the key until it repeats shows the context menu instead, like a long
+	 * press. Keys that find nothing to do go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveSelection(-1))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveSelection(1))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A fresh press starts a new tap or long press
+				if (event.getRepeatCount() == 0)
+					mCenterKeyLongPressed = false;
+
+				// The menu is already shown for this press; swallow the remaining repeats
+				if (mCenterKeyLongPressed)
+					return true;
+
+				if (mSelectedIndex != -1)
+				{
+					// The key only repeats while it is held, so the first repeat is the long press
+					if (event.getRepeatCount() > 0)
+					{
+						mCenterKeyLongPressed = true;
+						showMenuForSelectedItem();
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER) )
+		{
+			// A long press already showed the menu, so the release opens nothing
+			if (mCenterKeyLongPressed)
+			{
+				mCenterKeyLongPressed = false;
+				return true;
+			}
+			if (mSelectedIndex != -1)
+			{
+				openSelectedItem();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//--------------------------------------------------------------------------
+	// Private Methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Opens the item in mSelectedIndex (one greater than its position in mItems) through the
+	 * hosting ListOfRatingsActivity, then clears the highlight. Used by taps and by the keys.
+	 */
+	private void openSelectedItem()
+	{
+		ListOfRatingsActivity mListOfRatingsActivity = (ListOfRatingsActivity) mContext;
+		CommonListRatingAdapterItem ratingItem = (CommonListRatingAdapterItem) mItems.get(mSelectedIndex-1);
+		String title = ratingItem.title;
+		mListOfRatingsActivity.openImagesActivity(ratingItem.rating, title);
+		mSelectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Remembers mSelectedIndex in mSelectedForMenuIndex, clears the highlight and shows the
+	 * context menu. Used by long presses and by a held centre/Enter key.
+	 */
+	private void showMenuForSelectedItem()
+	{
+		mSelectedForMenuIndex = mSelectedIndex;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mSelectedIndex = -1;
+		invalidate();
+		showContextMenu();
+	}
+
+	/**
+	 * Moves the highlight by aStep items. With nothing highlighted, down starts at the first item
+	 * and up at the last. Returns false only when the list is empty.
+	 */
+	private boolean moveSelection(int aStep)
+	{
+		int count = mItems.size();
+		if (count == 0)
+			return false;
+
+		int newIndex;
+		if (mSelectedIndex == -1)
+			newIndex = (aStep > 0) ? 1 : count;
+		else
+			newIndex = mSelectedIndex + aStep;
+
+		// Stay on the first or last item rather than letting the highlight run off the list
+		if (newIndex < 1)
+			newIndex = 1;
+		if (newIndex > count)
+			newIndex = count;
+
+		if (newIndex != mSelectedIndex)
+		{
+			mSelectedIndex = newIndex;
+			invalidate();
+		}
+		return true;
+	}
 	
 	//--------------------------------------------------------------------------
 	// Subclasses
@@ -178,12 +315,7 @@
 		{
 			if (mSelectedIndex != -1)
 			{
-				ListOfRatingsActivity mListOfRatingsActivity = (ListOfRatingsActivity) mContext;
-				CommonListRatingAdapterItem ratingItem = (CommonListRatingAdapterItem) mItems.get(mSelectedIndex-1);
-				String title = ratingItem.title;
-				mListOfRatingsActivity.openImagesActivity(ratingItem.rating, title);
-				mSelectedIndex = -1;
-				invalidate();
+				openSelectedItem();
 			}
 			return true;
 		}
@@ -197,11 +329,7 @@
 	    {
 			if (mSelectedIndex != -1)
 			{
-				mSelectedForMenuIndex = mSelectedIndex;
-				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				mSelectedIndex = -1;
-				invalidate();
-				showContextMenu();
+				showMenuForSelectedItem();
 			}
 	    }
 
